Whoever builds a SwitchedAction2 today has to pass four plain Objects and a bare number, and must know which number goes with which arguments and in what order. A mismatch compiles and only fails with a cast error when the action is invoked, possibly far from where it was created. We want a typed way to create each of the three actions, so that the compiler checks the arguments and the caller never picks the number, plus readable names for the numbers. Existing constructor calls, including those with other type values, must keep working exactly as they do now.

SwitchedAction2 is one class doing three unrelated jobs. The constructor takes four Objects and an int and stores them without looking at them. Only invoke gives them meaning: it switches on type and casts each field to whatever the chosen branch expects. The comment on type admits the weakness, since it says the argument order must match the branch that will run or a cast fails. That is a contract the caller has to read and remember, and nothing in the signature helps.

The cause is that the pairing of number and arguments lives only in the switch. The knowledge that 0 goes with a RoomLazyHolder, a Function0, a RoomOperation and an OperationScope sits inside case 0, while the place that needs it is wherever the action is built. Between the two there are only Object and int, so the compiler accepts every combination. The numbers are also bare literals, so a constructor call ending in 1 tells a reader nothing.

Take a composer, a CommerceUtils, a StateSnapshot and a PendingContent passed with type 0 instead of 1. Under the present lines the construction succeeds. When invoke runs, case 0 casts first to RoomLazyHolder and throws a ClassCastException, probably in some other part of the program where the action is finally called. With the new lines the same intent is written as insertPending, which takes exactly those four types and stores type 1 itself. Handing the four values to initializeRoom does not compile, because a ContentComposer is not declared as a RoomLazyHolder there.

So I add three static factories, initializeRoom, insertPending and applySelection, one per branch, whose parameter types are the ones the branches work with. Each does nothing but forward to the existing constructor with the right constant. That keeps a single way of filling the fields, and the object a factory returns is the same as one built by hand with the right number. The switch labels use the same constants, so the factory and the branch it targets are tied by name.

I considered splitting the class into three, one per action, which would remove the casts of the four arguments altogether. That is the cleaner shape in the abstract, but type and the four argument fields are public and so is the constructor, so other code may probably rely on them, and a split would break that. Making the constructor private has the same problem. Checking the argument classes in the constructor is the other obvious route, but it would still fail at run time, and it would move an exception that callers get today from invoke to construction. The factories give a compile-time check and change nothing for anyone who does not use them.

The third action needs some care because it has no number of its own. The switch sends every value other than 0 and 1 to the default. I give it the constant TYPE_APPLY_SELECTION with the value 2, which already lands in the default today, and put that label directly above default so both share the same body. An action built with type 7 and selection arguments runs the selection branch now and still runs it afterwards. Making unknown values throw would be tempting, but it would turn a working call into a failing one, so I leave that behaviour alone and say so in a comment.

There is one mistake that the typed signatures cannot catch. The selection action takes two lists, and both parameters are plain List, so swapping primary and secondary items still compiles. The parameter names make the order visible at the declaration, and the comment in the branch gives the same order: selection, primary items, secondary items. Wrapping the lists in distinct types would close the gap, but that reaches well beyond this class, so I accept it.

The factories do not check for null. The constructor accepts null today and a cast of null succeeds, so a null argument only matters once the branch uses it. I keep that as it is, because a new rejection in the factories would make them differ from the constructor they stand for, and nothing in this class says which arguments may be absent.

Two comments have to move with the code. The header describes the arguments as untyped and cast in the branch, which remains true of the fields, but it should also say that typed factories exist. The comment on type should point to the constants and steer readers to the factories, while keeping the warning for direct constructor use, where the cast failure is still possible.

A test should pin down that each factory stores its arguments in first to fourth in the declared order and sets type to 0, 1 and 2 respectively, since those values are what the switch depends on. For the selection action it should also invoke one object from applySelection and one built through the constructor with an arbitrary value such as 7, and check that both write the same selection and lists. Finally, it is worth asserting that mismatched arguments through the constructor still fail in invoke and not earlier, so that the timing existing callers get is held in place.

@@ -1,6 +1,7 @@
 /*
  * Function0 that runs one of three fixed actions, chosen by type, on four untyped arguments cast
- * inside the chosen branch. Type 0 passes its arguments to a lazy room holder's initialize; type 1
+ * inside the chosen branch. The static factories take typed arguments and pair them with the
+ * matching type. Type 0 passes its arguments to a lazy room holder's initialize; type 1
  * inserts pending content into a composer under a temporary state context; any other type writes a
  * selection and two item lists into state holders.
  */
@@ -13,9 +14,19 @@
 
 public final class SwitchedAction2 implements Function0 {
 
+    /** Type of the action built by {@link #initializeRoom}. */
+    public static final int TYPE_INITIALIZE_ROOM = 0;
+
+    /** Type of the action built by {@link #insertPending}. */
+    public static final int TYPE_INSERT_PENDING = 1;
+
+    /** Type of the action built by {@link #applySelection}. */
+    public static final int TYPE_APPLY_SELECTION = 2;
+
     /**
-     * 0 and 1 pick their branches and every other value falls to the default, so argument order
-     * must match the branch that will run or a cast fails.
+     * One of the TYPE constants. Any value other than 0 and 1 runs the selection branch. When the
+     * constructor is called directly, argument order must match the branch that will run or a cast
+     * fails in {@link #invoke}; the static factories take care of that pairing.
      */
     public final int type;
     public final Object first;
@@ -31,17 +42,52 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Returns an action that initializes {@code holder} with the given lookup, operation and scope.
+     */
+    public static SwitchedAction2 initializeRoom(
+            RoomLazyHolder holder,
+            Function0 roomLookup,
+            RoomOperation operation,
+            OperationScope scope) {
+        return new SwitchedAction2(holder, roomLookup, operation, scope, TYPE_INITIALIZE_ROOM);
+    }
+
+    /**
+     * Returns an action that inserts {@code pending} into {@code composer}, with
+     * {@code invalidation} as the reader's owner and {@code to} as the state set meanwhile.
+     */
+    public static SwitchedAction2 insertPending(
+            ContentComposer composer,
+            CommerceUtils invalidation,
+            StateSnapshot to,
+            PendingContent pending) {
+        return new SwitchedAction2(composer, invalidation, to, pending, TYPE_INSERT_PENDING);
+    }
+
+    /**
+     * Returns an action that writes the selection and both item lists into {@code states}.
+     */
+    public static SwitchedAction2 applySelection(
+            SelectionStates states,
+            SelectionValue selection,
+            List primaryItems,
+            List secondaryItems) {
+        return new SwitchedAction2(
+                states, selection, primaryItems, secondaryItems, TYPE_APPLY_SELECTION);
+    }
+
     @Override
     public Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_INITIALIZE_ROOM:
                 RoomLazyHolder this_roomLazy = (RoomLazyHolder) this.first;
                 Function0 roomLookup = (Function0) this.second;
                 RoomOperation operation = (RoomOperation) this.third;
                 OperationScope scope = (OperationScope) this.fourth;
                 this_roomLazy.initialize(roomLookup, operation, scope);
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_INSERT_PENDING:
                 ContentComposer this$0 = (ContentComposer) this.first;
                 CommerceUtils invalidation = (CommerceUtils) this.second;
                 StateSnapshot to = (StateSnapshot) this.third;
@@ -79,7 +125,9 @@
                     lastReader.owner = captured;
                 }
                 return Unit.INSTANCE;
+            case TYPE_APPLY_SELECTION:
             default:
+                // Types without a constant of their own run this branch as well.
                 // The three setValue calls run in order: selection first, then primary items, then
                 // secondary items.
                 SelectionStates states = (SelectionStates) this.first;
